The friend list used for fans and follows cannot be searched. Every user in the list is always shown, so on a long list the only way to find someone is to scroll. The adapter should support the platform's standard filtering. A search box can then narrow the rows to users whose nickname contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. When the activity refreshes the adapter, with a new list or the same one, the current search should stay applied rather than silently resetting.

Today the adapter holds a single list reference, `user`. `getCount` returns `user.size()`, `getItem` returns `user.get(position)`, and `getView` reads `user.get(position)` for the nickname, both counts and the picture. `refresh(lives)` swaps the reference and calls `notifyDataSetChanged`. `refresh()` only calls `notifyDataSetChanged`. Nothing ever stands between the list the activity owns and the rows on screen, so there is nowhere to put a search. Both activities that use this adapter build it with their list and later call `refresh(user)`, and they need to keep working exactly as they do.

The natural fit is to have the adapter implement `Filterable`. A search field, or anything else that already knows how to drive a `Filter`, can then call `getFilter().filter(text)` and the rows follow. That is the platform's own contract for narrowing an adapter, and it keeps the activities free to wire a search box without knowing how matching works.

I keep `user` as the full list the activity hands in and add a second reference, `shown`, for what the rows actually display. With no query, `shown` is the very same object as `user`. In that case an activity that changes its list in place and then calls `refresh(user)` behaves exactly as it does now. With a query, `shown` is a fresh list of the matching users. Every read in `getCount`, `getItem` and `getView` moves from `user` to `shown`, including the emptiness check at the top of `getView`. Positions then always refer to the displayed rows, and `getItemId`, which returns the position, stays consistent with them.

Matching lives in one private helper that takes a source list and returns either that list unchanged, when there is no query or the source is null, or the users whose nickname contains the query. The query is stored already normalised: trimmed and lower-cased with the default locale. A query that is null or empty after trimming becomes null, meaning "show everything". Each nickname is lower-cased the same way before `contains`. A user whose nickname is null simply does not match rather than throwing. `getNickName` probably returns a `String`, since its value goes straight into `setText`, but I still have to check that.

The less obvious decision is where the matching runs. A `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern builds the matches in `performFiltering`, but here the list belongs to the activity, which probably adds to it and clears it on the main thread before calling `refresh(user)`. Iterating it from a worker thread at the same time could throw a concurrent modification error or publish a half-built result. A friend list is small enough that a linear scan costs nothing noticeable. So `performFiltering` just returns an empty result, and `publishResults` stores the constraint and recomputes `shown` on the main thread. Every read of `user` therefore happens on one thread, the same way it does today.

Refreshing has to respect the query, or a search would vanish the moment a network reload finishes. `refresh(lives)` now sets `user` and then recomputes `shown` from it with the stored query. `refresh()` recomputes `shown` from `user` too. While a query is set, `shown` is a copy, so in-place changes to the activity's list would otherwise never reach the screen. When no query is set, recomputing just hands back the same reference, so the old behaviour of "redraw what is there" is unchanged.

An example with the list Alice, bob, Bobby. Today `getCount` is 3 and position 1 binds bob. After `getFilter().filter(" Bo")`, the constraint trims to "Bo" and lower-cases to "bo". Alice does not contain it, while bob and Bobby do. So `shown` becomes bob, Bobby, `getCount` is 2, and position 0 binds bob's nickname, counts and portrait. If the activity then calls `refresh(user)` with a list that also holds Carol and Boris, `shown` becomes bob, Bobby, Boris and Carol stays hidden.

With `filter("")` or `filter(null)` the query becomes null. `shown` is again the same object as `user`, the count returns to the full size, and everything behaves as it does today.

Inside `getView` I take the user once into a local `item` inside the existing try, and bind from that instead of calling `get(position)` five more times. The debug message is built as `"a~" + item`, which gives the same text as before. The catch still returns the unbound row, so the comment about a position past the end still holds and stays as it is. Java's definite-assignment rules accept `item` after the try because the catch block always returns. The portrait logic, including the "default" check and the address prefix handed to the shared loader, is unchanged apart from reading `item`.

If a query matches nothing, `shown` is an empty list and `getCount` returns 0, so the list view asks for no rows at all. The `shown.size() != 0` guard in `getView` is then only a safety net. If the activity passes a null list, `select` returns null and `getCount` fails exactly as it would today. Changing that is not part of this work.

The class comment says refresh either swaps in a new list or redraws the current one. I extend it to say that a nickname query set through the filter narrows the rows and survives refreshes. I also extend the Javadoc on `refresh(lives)` to mention that the current query is kept. The imports grow by `Filter` and `Filterable` from `android.widget`, which the file already uses, and `java.util.Locale` for the lower-casing.

Callers notice only additions. The constructor and both `refresh` overloads keep their signatures, and with no query set every count, item and row is what it is today. The new public surface is just `getFilter`, required by `Filterable`. The filter object is created once and reused, so repeated keystrokes go through the same `Filter`, which discards stale requests the way the platform intends.

A test should pin down several things. Case and surrounding spaces are ignored. An empty or null constraint restores the full list and leaves `getItem` returning the same objects as the caller's list. A null nickname is skipped. `refresh(list)` and `refresh()` both reapply an active query, including after the caller adds a matching user in place. `getItem(position)` under a query returns the matching user rather than whoever sits at that index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Fills a friend list with one row per user, showing the nickname, the public note count, the
  * friend count and the portrait. Rows reuse a holder cached in the tag, and refresh either swaps
- * in a new list or redraws the current one.
+ * in a new list or redraws the current one. A nickname query, set through the adapter's filter,
+ * narrows the rows to matching users and stays applied across refreshes.
  */
 package com.calrino.ui.adpter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,27 +22,35 @@
 import com.calrino.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-	public class FriendListAdapter extends BaseAdapter {
+	public class FriendListAdapter extends BaseAdapter implements Filterable {
 		private ArrayList<User> user;
+		// The rows on display: the list itself while no query is set, otherwise a new list of the
+		// users whose nickname contains the query.
+		private ArrayList<User> shown;
+		// Trimmed and lower-cased nickname query, or null to show every user.
+		private String query = null;
+		private Filter filter;
 
 		private Context mContext;
 		protected LayoutInflater mInflater;
 
 		public FriendListAdapter(Context context, ArrayList<User> lives) {
 			user = lives;
+			shown = lives;
 			mContext = context;
 			mInflater = LayoutInflater.from(mContext);
 		}
 
 		@Override
 		public int getCount() {
-			return user.size();
+			return shown.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return user.get(position);
+			return shown.get(position);
 		}
 
 		@Override
@@ -65,31 +76,33 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			if (user != null && user.size() != 0) {
+			if (shown != null && shown.size() != 0) {
 				
+				User item;
 				try {
 					// The user is read inside the try, so a position past the end returns the row
 					// unbound, and a recycled view keeps the previous user's texts.
-					String msg ="a~" + user.get(position);
+					item = shown.get(position);
+					String msg ="a~" + item;
 					Utils.showMsg(msg);
 				} catch (Exception e) {
 					return convertView;
 				}
 				
-				holder.name.setText(user.get(position).getNickName());
+				holder.name.setText(item.getNickName());
 				// The counts are numbers, so String.valueOf is needed: passing an int to setText
 				// would be read as a string resource id.
-				holder.sharenote.setText(String.valueOf(user.get(position).getPublicCount()));
-				holder.friend.setText(String.valueOf(user.get(position).getFriendCount()));
+				holder.sharenote.setText(String.valueOf(item.getPublicCount()));
+				holder.friend.setText(String.valueOf(item.getFriendCount()));
 				// The literal "default" selects the bundled portrait. Any other value is a path
 				// appended to the photo base address and loaded through the application's shared
 				// loader.
-				if(user.get(position).getPicture().toString().equals("default"))
+				if(item.getPicture().toString().equals("default"))
 				{
 					holder.img.setImageResource(R.drawable.default_portrait);
 				}else{
 					iKnowingApplication.mPhotoBitmap.display(holder.img,
-							"http://photos.example/static/photo" + user.get(position).getPicture().toString(),
+							"http://photos.example/static/photo" + item.getPicture().toString(),
 							iKnowingApplication.loadingPortraitImageBt,iKnowingApplication.loadingPortraitImageBt);
 				}
 				
@@ -99,15 +112,63 @@
 		}
 
 		/**
-		 * Replaces the list reference and rebinds the visible rows.
+		 * Replaces the list reference and rebinds the visible rows, keeping the current nickname
+		 * query applied.
 		 */
 		public void refresh(ArrayList<User> lives) {
 			this.user = lives;
+			shown = select(lives);
 			notifyDataSetChanged();
 		}
 
 		public void refresh() {
+			shown = select(user);
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public Filter getFilter() {
+			if (filter == null) {
+				filter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						// Matching runs in publishResults on the main thread, because the
+						// activity changes its list there and it must not be read concurrently.
+						return new FilterResults();
+					}
+
+					@Override
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						applyQuery(constraint);
+					}
+				};
+			}
+			return filter;
+		}
+
+		private void applyQuery(CharSequence constraint) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text == null || text.length() == 0) {
+				query = null;
+			} else {
+				query = text.toLowerCase(Locale.getDefault());
+			}
+			shown = select(user);
+			notifyDataSetChanged();
+		}
+
+		private ArrayList<User> select(ArrayList<User> source) {
+			if (source == null || query == null) {
+				return source;
+			}
+			ArrayList<User> matches = new ArrayList<User>();
+			for (User u : source) {
+				String nick = u.getNickName();
+				if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(u);
+				}
+			}
+			return matches;
 		}
 
 		private static class ViewHolder {
